The gallery view model only moves media by a relative offset. Bringing a photo to the front or sending it to the back therefore means repeated single steps, or making the caller work out the distance. Please let callers send an item straight to the first or last position in one reorder. Existing relative moves must behave as they do today, and invalid positions must remain harmless.

Today `moveMedia` takes a source index `de` and an offset `para`, and computes `destino` as `para + de`. The callers I know of, in `AdjustCounterAction`, pass only -1 and 1, so each call moves an item by one place. The arithmetic already allows a long jump, because `moveMedia(3, -3)` gives `destino` 0. However, the caller has to derive that offset itself, and for the last position it also needs the current size of the list. What is missing is a way to say "first" or "last" directly.

I want two entry points, `moveMediaToStart` and `moveMediaToEnd`, on top of one private function that takes an absolute destination. `moveMedia` then only translates its offset and passes `para + de` on. The busy check, the reading of `items` and the bounds condition stay in one shared body, so the new moves cannot drift from the existing one. I could have both new functions call `moveMedia` with a computed offset, but that would turn a known position into an offset only for `moveMedia` to turn it back. Changing the meaning of `para` to an absolute position is not an option, because the existing callers rely on -1 and 1 as offsets.

Take `items` as A, B, C, D, E. Under the present lines, `moveMedia(3, -1)` gives `destino` 2 and the order A, B, D, C, E, so D needs two more calls to reach the front. With the new code, `moveMediaToStart(3)` passes `destino` 0 and gives D, A, B, C, E in one reorder. `moveMediaToEnd(1)` passes `lastIndex`, which is 4, and gives A, C, D, E, B. The insertion at 4 is valid because `removeAt` runs first and leaves four elements, so the item is appended. `moveMedia(3, -1)` still gives `destino` 2.

The edge cases fall under the existing condition, which requires `de` and `destino` to be within `atual.indices` and to differ. Sending the first item to the start, or the last item to the end, makes them equal, so nothing is reordered. For an empty list `lastIndex` is -1, and no `de` is within the indices anyway. `moveMediaToEnd` reads the state once for `lastIndex`, and the shared function reads it again. These calls probably all come from the main thread, so both reads should see the same list. Even if they did not, the bounds condition would still reject a destination that had fallen out of range.

The header comment names only `moveMedia` as the function that reorders, so it has to mention the two new ones. A test should pin down both example orders, the cases where the item is already at the requested end, an out-of-range `de`, and an empty list. It should also check that a call made while `busy` is true leaves `items` alone, and that `moveMedia` with -1 and 1 still shifts by one place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a product media gallery in one MutableStateFlow that the UI reads through uiState, and
- * changes it through the api. loadGallery replaces the list from the server. moveMedia reorders
- * the list locally and then launches a coroutine that gets both the new and the old order. Each
- * path writes a copy of the current state, and failures become messages through buildErrorMessage.
+ * changes it through the api. loadGallery replaces the list from the server. moveMedia,
+ * moveMediaToStart and moveMediaToEnd reorder the list locally and then launch a coroutine that
+ * gets both the new and the old order. Each path writes a copy of the current state, and failures
+ * become messages through buildErrorMessage.
  */
 package app.albetro.model
 
@@ -47,11 +48,23 @@
         }
     }
     fun moveMedia(de: Int, para: Int) {
+        // para é um deslocamento relativo à posição de origem
+        reorderMedia(de, para + de)
+    }
+    // Sends the item at de straight to the first position, in a single reorder.
+    fun moveMediaToStart(de: Int) {
+        reorderMedia(de, 0)
+    }
+    // Sends the item at de straight to the last position, in a single reorder.
+    fun moveMediaToEnd(de: Int) {
+        // lastIndex is -1 for an empty list, which reorderMedia treats as an invalid move.
+        reorderMedia(de, _uiState.value.items.lastIndex)
+    }
+    // Unlike para in moveMedia, destino is an absolute position in the list.
+    private fun reorderMedia(de: Int, destino: Int) {
         val state = _uiState.value
         if (state.busy) return
         val atual = state.items
-        // para é um deslocamento relativo à posição de origem
-        val destino = para + de
         val nova = if (de in atual.indices && destino in atual.indices && de != destino) {
             atual.toMutableList().also { it.add(destino, it.removeAt(de)) }
         } else {
